The review screen loses whatever the user has typed as soon as they leave it. If they back out, or the app is sent to the background and killed before they submit, the text is gone. The next time they open the review for the same order, they start from an empty field.

An unsent review should be kept per order and shown again when the user returns to that order's review screen. Once the server accepts a review, its leftover text should be discarded so it does not come back. This matters most for longer reviews written on a phone.

Right now the screen reads `orderId`, the goods image and the goods name from the intent extras in `initView`. It does nothing else with the text field until `confirm`. Nothing is written anywhere while the user types. The only way the text survives is the view's own instance state on a configuration change. Pressing back, or having the process killed while the app is in the background, throws the text away. The failure callback already tries to be kind by keeping the typed text on screen. But that kindness ends the moment the activity goes away.

The wanted behaviour is a draft per order. That means keying on `orderId` rather than keeping one global slot. Two orders are probably started from the same order list or detail screen with request code 1010. A single shared draft would show the text of one order's review on another order. I keep the drafts in a private `SharedPreferences` file of their own, named by a constant, with one key per order built from a prefix plus the id. This stays entirely on the device and touches nothing the server sees. The request to `commentOrder` and its argument order stay exactly as they are.

The comment in `initView` warns that `getInt` yields 0 when the extra is missing. That case must not get a draft. Otherwise every review opened without an id would share the key for order 0 and leak text between them. So saving and restoring both return early when `orderId` is 0. Such a screen behaves exactly as it does today.

For when to save, I considered hooking a text watcher and writing on every keystroke. That is more churn than needed. `onPause` is the last callback that is reliably called before the process can be killed. It covers back presses, switching apps and finishing alike. So I override `onPause`, call `super.onPause()` first, and then store the current text. If the field is empty, the key is removed instead of storing an empty value. That way a user who clears their text also clears the draft. Using `apply` keeps the write off the main thread's critical path.

The subtle part is success. In `responseSuccess`, after `result.isSuccess()`, the code shows the toast, sets `RESULT_OK` and calls `finish()`. `finish()` leads to `onPause`, and at that moment the field still holds the review that was just sent. A naive save would write it straight back as a draft. `isFinishing()` cannot tell the two apart, because backing out also finishes the activity, and that is exactly the case where the draft must be kept. So I add a `commentSent` flag. A small clearing helper sets it and removes the key. I call that helper right after the success toast. `saveDraft` then skips its work when the flag is set. A server-side error, where `isSuccess()` is false, and the `failure` path both leave the flag unset. The text is then still saved when the user leaves, which is the point.

For restoring, `initView` gets the preferences once, after the goods name is set, and then asks for the stored draft. The lookup defaults to null, and only a non-null, non-empty value is put into `binding.tvContent`. That avoids relying on how `StringUtil.isEmpty` treats null. I do not try to move the cursor, because I only rely on `setText` and `getText` on the field, as the existing code does. On rotation, `initView` sets the draft text, and the view's own restored state then puts back the same text that `onPause` just saved, so the two agree. A draft with emoji is stored and restored as typed. `confirm` still rejects it with the same toast, and its checks, messages and result codes stay unchanged.

Take order 42 as an example. The user types "质量很好" and presses back. Today, reopening order 42 shows an empty field. With the change, `onPause` stores "质量很好" under the key for 42, and reopening fills the field with it. If the user then submits and the server answers with success, the key for 42 is removed and `commentSent` blocks the save in the pause that `finish()` triggers. Opening order 42 again shows an empty field, and opening order 43 never sees order 42's text.

A second example is an intent without "orderId". `orderId` is 0, `restoreDraft` returns at once, and `saveDraft` writes nothing. The behaviour matches today, apart from the preferences object now being fetched.

Tests should cover a few things. Text entered and a pause lead to the same text after the activity is recreated with the same id. A different id starts empty. A successful `confirm` leaves no stored draft, even after the pause that follows `finish()`. A failed or rejected submission keeps the draft. Clearing the field before leaving removes it. The existing test that drives `comment.confirm(content)` keeps working, because `confirm` keeps its signature and checks.

@@ -6,6 +6,8 @@
  */
 package com.garberex.aks.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class CommentActivity extends BaseActivity {
     private ActivityCommentBinding binding;
     private int orderId;
+    private static final String DRAFT_PREFS="comment_drafts";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the review, so onPause does not store the sent text again.
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         orderId=getIntent().getExtras().getInt("orderId");
         GlideUtil.GlidImg(getIntent().getExtras().getString("goodsImg"),binding.imgGoods);
         binding.goodsName.setText(getIntent().getExtras().getString("goodsName"));
+        draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     public void confirm(View view){
@@ -62,6 +71,7 @@
                 loadingDialog.dismiss();
                 if (result.isSuccess()){
                     showToast("评论成功");
+                    clearDraft();
                     // RESULT_OK is set only on success; a server-side error or a failure leaves
                     // the result unset.
                     setResult(RESULT_OK);
@@ -78,4 +88,46 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX+orderId;
+    }
+
+    // Drafts are kept per order; an orderId of 0 means the extra was missing, so no draft is used.
+    private void restoreDraft(){
+        if (orderId==0){
+            return;
+        }
+        String draft=draftPrefs.getString(draftKey(),null);
+        if (draft!=null&&!StringUtil.isEmpty(draft)){
+            binding.tvContent.setText(draft);
+        }
+    }
+
+    private void saveDraft(){
+        if (orderId==0||commentSent){
+            return;
+        }
+        String content=binding.tvContent.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs.edit();
+        if (StringUtil.isEmpty(content)){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(),content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        commentSent=true;
+        if (orderId!=0){
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
+    }
 }
